Text that goes through encryptToBase64 and then decryptString does not always come back unchanged. The encrypting side turns the string into bytes with the class's own `charset`, but the decrypting side turns the decrypted bytes back into text with the platform default charset. Both directions should use the same conversion, so any text, including non-ASCII characters, round-trips regardless of the device's default.

encryptBytes calls `content.getBytes(charset)`, using the class-level `charset` field. decryptString is its counterpart, but it ends with `new String(bytesDecodedBytes)`, which decodes with the JVM default charset. On the way in, it calls `content.getBytes()` on the Base64 text, which also uses the default. The Base64 part is harmless in practice, because Base64 text is pure ASCII. The final decoding step is the real asymmetry: the bytes it gets were produced with `charset`, so they can only be read back reliably with `charset`.

Take a plaintext containing "é". encryptToBase64 encodes it with `charset` before the cipher runs. decryptString recovers exactly those bytes from the cipher. With the present lines, they are then read with the default charset. Wherever that default differs from `charset`, the result is a different sequence of characters and the round trip silently corrupts the text. Plain ASCII such as "abc" usually survives only because most charsets agree on ASCII. With the fix, the decrypted bytes are read with `charset`, so "é" comes back as "é" whatever the platform default is.

The smallest fix would be to pass `charset` to the `String` constructor and leave the rest alone. I also want the Base64 text handling to stop depending on the default charset, on both sides. android.util.Base64 already offers `decode(String, int)` and `encodeToString(byte[], int)`. `encodeToString` builds its text from the Base64 alphabet with a fixed US-ASCII conversion, though `decode(String, int)` still converts the text with the default charset internally. Using them in decryptString and encryptToBase64 means the only conversion in this class that still relies on the default charset is the reading of Base64 text, which is pure ASCII. I prefer that to replacing `getBytes()` and `new String(...)` with `charset` variants, because the Base64 text is not part of the payload's encoding and should not be tied to `charset` at all. encryptToBase64 still returns "" when encryptBytes returns null. The Base64 output keeps the same NO_WRAP flag, so the produced strings are identical to today's on any ASCII-compatible default.

Edge cases stay as they are. An empty or null `content` still returns "" through the `TextUtils.isEmpty` guard. Malformed Base64 makes `Base64.decode` throw IllegalArgumentException, just as the byte-array overload did, and the existing `catch (Exception e)` still turns that into "". A decryption failure still yields null from decryptBytes and therefore "". The `decodedBytes != null` check stays, though it is defensive. No stored format changes: ciphertexts are produced and consumed exactly as before, only the final text conversion differs. Wherever the default charset and `charset` agree, callers see no difference.

A test should encrypt a string with non-ASCII characters via encryptToBase64 and assert that decryptString with the same key returns it unchanged. Ideally the test runs where the default charset differs from `charset`, so the old behaviour would fail. A second case should confirm that an ASCII string produces the same Base64 output as before, and that garbage input to decryptString still yields an empty string.

@@ -23,7 +23,7 @@
 	public static String encryptToBase64(String content, String key) {
 		byte[] bytes = encryptBytes(content, key);
 		if (bytes != null) {
-			return new String(Base64.encode(bytes, Base64.NO_WRAP));
+			return Base64.encodeToString(bytes, Base64.NO_WRAP);
 		} else {
 			return "";
 		}
@@ -67,11 +67,12 @@
 		}
 		String result = "";
 		try {
-			byte[] decodedBytes = Base64.decode(content.getBytes(), Base64.NO_WRAP);
+			byte[] decodedBytes = Base64.decode(content, Base64.NO_WRAP);
 			if (decodedBytes != null) {
 				byte[] bytesDecodedBytes = decryptBytes(decodedBytes, key);
 				if (bytesDecodedBytes != null) {
-					result = new String(bytesDecodedBytes);
+					// read back with the same charset encryptBytes used, not the platform default
+					result = new String(bytesDecodedBytes, charset);
 				}
 			}
 		} catch (Exception e) {
